The drag reorder in the history list always swaps an entry with its neighbour once the drag passes half of the neighbour's size plus the gap between them. Some screens want reordering to feel stiffer, so an entry moves only after it has been dragged most of the way over the next one. Callers should be able to choose how far into the neighbour the drag must reach, as a fraction of its size. Today's behaviour stays the default for existing callers. Values that would make entries flip back and forth must be rejected up front.

In kind 1 the lambda adds each drag delta to a float state. It finds the dragged entry among the visible items and picks the next or previous id in itemKeys. It then compares the running offset with a threshold. Going forward the test is value > (neighborSize / 2.0f) + edge. Going backward it is value < -neighborSize / 2.0f - edge. In both, edge is the gap between the two items. The factor of one half is fixed in both comparisons, so every caller gets the same feel.

The one outside use I know of builds the lambda through the four-argument kind 1 constructor, passing listState, item, dragOffsetX and order. That call has to keep compiling and behave exactly as now. So the new setting needs a fifth constructor argument. The four-argument constructor should delegate to it with 0.5f, and I name that value DEFAULT_SWAP_FRACTION so the default is stated once. Since kind 0 also runs through a constructor and the new field is final, the kind 0 constructor must assign it too. It gets the same default even though composition never reads it.

I considered exposing an absolute pixel threshold instead. The existing comparisons are already written in terms of neighbour size, though, and items in a lazy list differ in height. A fraction keeps the rule scale-free and keeps the worked examples in the comments meaningful. Multiplying by the fraction instead of dividing by two gives the same float result at 0.5. An int converted to float and multiplied by 0.5 is exact, just as dividing by 2.0f is. So the default path produces the same threshold values.

The range needs thought because of the remainder logic. After a forward swap the offset becomes value - (neighborSize + edge). Suppose the neighbours are of equal size s, the fraction is f and the gap is e. Just past the threshold the remainder is about s·f - s, which is -s(1 - f). On the next call the swapped item is now the previous neighbour, and the backward threshold is -s·f - e. A swap back happens if -s(1 - f) < -s·f - e, which holds when f is below roughly one half minus e/(2s). A fraction of 0.3 with s = 100 and e = 8 gives a remainder near -70 against a threshold of -38. The entry would jump straight back, and this would repeat on every drag event.

At f = 0.5 the remainder is greater than -s/2, which already sits above -s/2 - e when the gap is not negative. Gaps in a list with spacing are probably never negative. So 0.5 is the lowest safe value, and the constructor rejects anything below it. At the other end, f = 1 means the drag must cover the whole neighbour plus the gap, and the remainder after a swap is positive but small. Anything above 1 would require dragging past the neighbour completely, which has no sensible meaning here. So the accepted range is 0.5 to 1 inclusive. I write the check as !(f >= 0.5f && f <= 1.0f) so that NaN fails too. A NaN fraction would make both comparisons false and silently disable reordering. The check throws IllegalArgumentException before any field is assigned, which Java allows for final fields.

Take the worked example from the forward comment: lhs at 0 with size 100, neighbour at 108 with size 100, so edge is 8. Today the threshold is 58, and an offset of 70 swaps and leaves -38. With a fraction of 0.75 the threshold becomes 75 + 8 = 83, so 70 does not swap and the offset simply stays 70. An offset of 90 swaps and leaves 90 - 108 = -18. The backward threshold for the new previous neighbour is -83, so -18 stays put and there is no flip-back. The backward case mirrors this: with the default the threshold is -58, and with 0.75 it is -83.

The comments have to follow the change. The file header describes "the swap threshold" without saying what sets it. The note above the forward branch says "half of its size". Both worked examples quote 58 and -58 as if that were the only threshold. I reword them to say that those numbers hold for the default fraction, and I add the 0.75 figures next to them. The existing note on the four-argument constructor about argument order and keysState going into itemKeys stays true, because delegation still routes keysState to itemKeys.

Nothing else in the drag path moves. The lookup of visible items, the index checks at the list ends, copying into a fresh ArrayList and the remainder formula all stay as they are. Only the threshold factor changes. Kind 0 composition never reads the new field.

A test should pin down a few things. The four-argument constructor yields swapFraction 0.5 and still swaps at 70 in the example layout. A fraction of 0.75 does not swap at 70 but does swap at 90, leaving -18. Fractions of 0.49, 1.01 and NaN are rejected with IllegalArgumentException. With 0.5 and 1.0, a swap followed by a zero-delta call does not swap back, for equal-sized neighbours.

@@ -3,8 +3,9 @@
  * wraps its drawing with a t_2 built from the key list, padding and alignment, and emits the
  * stored content inside it. Kind 1 is a drag callback. It accumulates the drag delta in a float
  * state. Once the dragged entry passes the swap threshold against its visible neighbour, it swaps
- * their ids in itemKeys and carries the leftover offset forward. In kind 1, itemKeys holds the
- * ordered list of entry ids.
+ * their ids in itemKeys and carries the leftover offset forward. The threshold is the gap to the
+ * neighbour plus swapFraction of the neighbour's size, half by default. In kind 1, itemKeys holds
+ * the ordered list of entry ids.
  */
 package app.ui3;
 
@@ -38,8 +39,18 @@
     public final Object payload;
     public final Object offset;
 
+    /** Fraction of the neighbour's size used when no fraction is given. */
+    public static final float DEFAULT_SWAP_FRACTION = 0.5f;
+
+    /**
+     * How far into the neighbour, as a fraction of its size, the drag must reach past the gap
+     * before the two entries swap. Only kind 1 reads it; kind 0 keeps the default.
+     */
+    public final float swapFraction;
+
     public ReorderDragLambda(MutableState keysState, d2_2 textState, PaddingValues padding, a1.ComposableLambdaImpl content) {
         kind = 0;
+        this.swapFraction = DEFAULT_SWAP_FRACTION;
         this.itemKeys = keysState;
         this.state = textState;
         this.payload = padding;
@@ -51,11 +62,24 @@
      * as in kind 0.
      */
     public ReorderDragLambda(u.LazyListState listState, HistoryEntry entry, SnapshotMutableFloatState dragOffset, MutableState keysState) {
+        this(listState, entry, dragOffset, keysState, DEFAULT_SWAP_FRACTION);
+    }
+
+    /**
+     * Kind 1 with a chosen swapFraction. Values below 0.5 would let the leftover offset after a
+     * swap cross the threshold back at once, and values above 1 have no meaning, so the fraction
+     * must lie between 0.5 and 1 inclusive.
+     */
+    public ReorderDragLambda(u.LazyListState listState, HistoryEntry entry, SnapshotMutableFloatState dragOffset, MutableState keysState, float swapFraction) {
+        if (!(swapFraction >= 0.5f && swapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("swapFraction must be between 0.5 and 1, was " + swapFraction);
+        }
         kind = 1;
         this.state = listState;
         this.payload = entry;
         this.offset = dragOffset;
         this.itemKeys = keysState;
+        this.swapFraction = swapFraction;
     }
 
     @Override
@@ -106,7 +130,8 @@
                 int index = list.indexOf(key);
                 if (index < 0) return unit;
 
-                // Swap with the neighbouring item once dragged past half of its size
+                // Swap with the neighbouring item once dragged past swapFraction of its size
+                // (half by default) beyond the gap between them
                 if (value > 0.0f) {
                     int nextIndex = index +  1;
                     // The last item has no next neighbour, so dragging it forward never swaps.
@@ -127,10 +152,11 @@
 
                     int neighborSize = neighbor.m;
                     // Worked example: lhs.l 0, lhs.m 100, neighbor.l 108 and neighbor.m 100 give
-                    // an edge of 8 and a threshold of 58; an offset of 70 swaps and leaves 70 -
-                    // 108 = -38.
+                    // an edge of 8 and, with the default fraction, a threshold of 58; an offset of
+                    // 70 swaps and leaves 70 - 108 = -38. With a fraction of 0.75 the threshold is
+                    // 83, so 70 does not swap and 90 swaps leaving -18.
                     int edge = neighbor.l - (lhs.l + lhs.m);
-                    if (value > (neighborSize / 2.0f) + edge) {
+                    if (value > (neighborSize * swapFraction) + edge) {
                         // A fresh copy is filled and set, so the list that itemKeys held before is
                         // not modified.
                         ArrayList updated = new ArrayList(list);
@@ -166,10 +192,10 @@
 
                     int neighborSize = neighbor.m;
                     // This mirrors the forward case: with neighbor.l 0, neighbor.m 100 and lhs.l
-                    // 108, edge is 8 and the threshold is -58; an offset of -70 swaps and becomes
-                    // -70 + 108 = 38.
+                    // 108, edge is 8 and the default threshold is -58; an offset of -70 swaps and
+                    // becomes -70 + 108 = 38. With a fraction of 0.75 the threshold is -83.
                     int edge = lhs.l - (neighbor.l + neighborSize);
-                    if (value < -neighborSize / 2.0f - edge) {
+                    if (value < -(neighborSize * swapFraction) - edge) {
                         ArrayList updated = new ArrayList(list);
                         updated.set(index, neighborKey);
 
